On Android O and later, every notification the app posts sits in a single system category. A patient who is tired of order updates can only silence them by also silencing incoming calls and appointment changes.

Calls, appointments, medicine orders and lab tests or reports should each appear as their own category in the system settings. Everything else should stay in the existing one. All the categories should show up together. People who already changed the importance, sound or vibration of the current category should find the new ones starting with those same choices, and later changes must stick.

On O and later the user controls notifications per channel, and this service offers only one. The typed builder calls setChannelId with the literal "my_channel_01", whatever the type is, and the fallback branch does the same on its own builder. An order update and an incoming call are therefore the same thing to the system settings. Muting one mutes the other, and nothing inside the app can undo that.

The need follows from what this service carries. A call or a rescheduled appointment is urgent, while an accepted medicine order usually is not. Channels exist so that the user can make that distinction, and the type key already tells me which family a message belongs to. What is missing is a translation from type to channel, plus registration of the channels it can return.

I settle on four new channels beside the existing one: calls, appointments, medicine orders, and lab tests and reports. One channel per type would give the user a long list of near-duplicates, such as a separate switch each for oaccept, oreject and odone. Four groups match how a person thinks about the messages. The general channel keeps its id, because a saved user setting is attached to that id and renaming it would lose the setting.

The mapping goes into getCategoryChannelId, which takes the type and returns a channel id. It compares with equalsIgnoreCase, as the rest of the service does for types, so "LDONE" and "ldone" land in the same place. incomingCall and rejectCall go to calls. The booking types and reminder go to appointments. The order types and requestMedicine go to medicine orders. The lab order types and daignosisReport go to lab tests and reports.

Two typed messages stay in the general channel on purpose: occassion and insurance. The first is a greeting of sorts and fits none of the four. The second is about payment, and hiding it behind a switch labelled Appointments would surprise someone who mutes that one. Any type added later also falls through to the general channel, which is what it would get today.

The harder question is what happens to a user who has already adjusted the single channel. A new channel normally starts with whatever the app asks for, so someone who had switched my_channel_01 off would suddenly get high-importance alerts again from four new places. I don't want an update to override that choice. The new channels therefore start from the importance, sound and vibration setting of the general channel as it stands at that moment.

That works because of the order of calls. createNotificationChannel on an id that already exists does not raise its importance back up, so after the general channel is registered, getNotificationChannel returns the one with the user's settings. On a fresh install it returns the channel just created with IMPORTANCE_HIGH, as the fallback branch asks for. In both cases registerCategoryChannels can read the general channel without a special case, provided it runs right after that registration. Both call sites respect this.

The copy must happen once only. If I passed the general importance on every message, lowering the general channel later could drag the others down, since the platform allows an app to lower a channel the user hasn't touched. So addCategoryChannel first asks whether the id exists and does nothing if it does. From then on each channel belongs to the user, and changing one leaves the others alone.

I also considered creating each channel only when its first message arrives. That would need less code at each call site, but it has a bad consequence. A user might mute the general channel to stop greetings, and weeks later the first lab result would create a lab channel that copies the muted state. Registering all four on the first message of any kind avoids that, and it means the user sees the full list in the settings straight away. This is why the fallback branch calls registerCategoryChannels too, although its own notification stays in the general channel.

Take a message of type "neworders" on a fresh install. Under the present lines it is posted on "my_channel_01". Under the new ones the general channel is registered, the four others are created with IMPORTANCE_HIGH, and the notification carries "channel_orders". Its title, text, icon and group are set as before, and it goes out under the same NOTIFICATION_ID, so replacing an older typed notification works as it does now.

Now take an incomingCall for someone who had already set my_channel_01 to IMPORTANCE_NONE. Today the notification is suppressed. With the new lines channel_calls is created with IMPORTANCE_NONE as well, so it is still suppressed, but the user now has a Calls entry to switch back on while leaving the rest quiet. I think that is the right default, because restoring calls on their behalf would be a guess about what they want.

The two registration helpers use NotificationChannel and are reached only from code guarded by an SDK_INT check. I mark them with TargetApi from the framework, which needs one import and no new dependency. The path for older Android versions has no channels, so it needs nothing. The comment on setBookingOreoNotification names my_channel_01 as the channel of every typed notification, which stops being true, so it has to say that the channel depends on the type. The comment beside the registration of mChannel should also explain why the order matters.

Nothing changes for callers. onMessageReceived keeps its signature, and I know that tests build the service through Robolectric and hand it a RemoteMessage directly, which still works. A test elsewhere that asserts the channel id of a typed notification would need the new value. I don't expect one, but it is worth a search.

Tests should pin down three things. First, each family of types should yield its channel id, with one mixed-case type among them, and insurance and an unknown type should stay on my_channel_01. Second, if my_channel_01 exists with a lowered importance before the first message, the four new channels should be created with that same importance. Third, once they exist, lowering the general channel and sending another message should leave the other four as they were.

@@ -10,6 +10,7 @@
  */
 package com.norvania.careenzo.Firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -75,6 +76,27 @@
      */
     private static final int NOTIFICATION_ID = 6578;
     /**
+     * General channel, used by the fallback path and by typed messages that belong to no category
+     * below. The user's saved settings hang on this id, so it must not change.
+     */
+    private static final String CHANNEL_GENERAL = "my_channel_01";
+    /**
+     * Channel for incoming and rejected calls.
+     */
+    private static final String CHANNEL_CALLS = "channel_calls";
+    /**
+     * Channel for bookings, their changes and their reminders.
+     */
+    private static final String CHANNEL_APPOINTMENTS = "channel_appointments";
+    /**
+     * Channel for medicine orders and medicine requests.
+     */
+    private static final String CHANNEL_ORDERS = "channel_orders";
+    /**
+     * Channel for lab orders, lab results and diagnosis reports.
+     */
+    private static final String CHANNEL_LABS = "channel_labs";
+    /**
      * Group key given to both typed builders; because they share one id, this group holds at most
      * one typed notification at a time.
      */
@@ -150,7 +172,8 @@
                 // repeating this for every message keeps a single my_channel_01, and its first
                 // importance stays in effect.
                 notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01", "Enzocare", NotificationManager.IMPORTANCE_HIGH));
-                builder.setChannelId("my_channel_01");
+                registerCategoryChannels(notificationManager);
+                builder.setChannelId(CHANNEL_GENERAL);
             }
             Notification n = builder.build();
 
@@ -168,9 +191,64 @@
     }
 
     /**
+     * Picks the channel a typed notification is posted on, so that the user can silence one kind
+     * of message and keep the others. Types without a category, such as occassion and insurance,
+     * stay on the general channel.
+     */
+    private String getCategoryChannelId(String type) {
+        if (type.equalsIgnoreCase("incomingCall") || type.equalsIgnoreCase("rejectCall")) {
+            return CHANNEL_CALLS;
+        } else if (type.equalsIgnoreCase("accept") || type.equalsIgnoreCase("reject")
+                || type.equalsIgnoreCase("done") || type.equalsIgnoreCase("newbooking")
+                || type.equalsIgnoreCase("reschedule") || type.equalsIgnoreCase("reminder")) {
+            return CHANNEL_APPOINTMENTS;
+        } else if (type.equalsIgnoreCase("neworders") || type.equalsIgnoreCase("oaccept")
+                || type.equalsIgnoreCase("oreject") || type.equalsIgnoreCase("odone")
+                || type.equalsIgnoreCase("requestMedicine")) {
+            return CHANNEL_ORDERS;
+        } else if (type.equalsIgnoreCase("newlaborders") || type.equalsIgnoreCase("laccept")
+                || type.equalsIgnoreCase("lreject") || type.equalsIgnoreCase("ldone")
+                || type.equalsIgnoreCase("daignosisReport")) {
+            return CHANNEL_LABS;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Registers all category channels together, so they appear in the system settings at the same
+     * time. The general channel must be registered before this is called, because the new ones
+     * start with its settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerCategoryChannels(NotificationManager notificationManager) {
+        NotificationChannel general = notificationManager.getNotificationChannel(CHANNEL_GENERAL);
+        addCategoryChannel(notificationManager, general, CHANNEL_CALLS, "Calls");
+        addCategoryChannel(notificationManager, general, CHANNEL_APPOINTMENTS, "Appointments");
+        addCategoryChannel(notificationManager, general, CHANNEL_ORDERS, "Medicine orders");
+        addCategoryChannel(notificationManager, general, CHANNEL_LABS, "Lab tests and reports");
+    }
+
+    /**
+     * Creates one category channel with the importance, sound and vibration the user has on the
+     * general channel. A channel that already exists is left alone, so later changes to the
+     * general channel do not reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addCategoryChannel(NotificationManager notificationManager, NotificationChannel general, String id, String name) {
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, general.getImportance());
+        channel.setSound(general.getSound(), general.getAudioAttributes());
+        channel.enableVibration(general.shouldVibrate());
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Used on O and later. It records booking state, picks a target screen by type, and for
      * rejectCall and incomingCall also opens a screen at once. It then builds a notification on
-     * channel my_channel_01 and posts it under NOTIFICATION_ID.
+     * the channel that getCategoryChannelId gives for the type and posts it under
+     * NOTIFICATION_ID.
      */
     private void setBookingOreoNotification(String type, String title, String message, String subtitle, String sessionId, String bookingId, String patientId, String doctorId) {
 
@@ -371,16 +449,18 @@
                     .setStyle(new Notification.BigTextStyle())
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setChannelId("my_channel_01")
+                    .setChannelId(getCategoryChannelId(type))
                     .setGroup(GROUP_KEY_WORK_EMAIL)
                     .build();
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("notify_001", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            // The channel is registered before notify below, as O and later require for the
+            // The general channel goes first, because the category channels copy its settings.
+            // All of them are registered before notify below, as O and later require for the
             // channel id used by the notification.
             notificationManager.createNotificationChannel(mChannel);
+            registerCategoryChannels(notificationManager);
         }
         // Reusing NOTIFICATION_ID replaces any typed notification still shown.
         notificationManager.notify(NOTIFICATION_ID, notification);
